Turning the device while the colour palette is open makes it vanish. Whenever the system rebuilds the dialog, after a rotation or a process restart, it closes itself because the preset colours, the current selection and the alpha setting are lost. The palette should survive a rebuild with the same colours and selection still shown. Its picks should keep reaching the screen that opened it whenever that screen, as a fragment or activity, can receive colour changes. The dialog should still close when no one is left to receive a pick.

Right now `onCreate` treats any non-null `savedInstanceState` as a reason to call `dismiss()`. The reason is in its comment. `colors`, `selectedColor`, `showAlpha` and `listener` are public fields that the caller sets before showing the dialog. A fragment rebuilt by the system is a new instance, so all four are back at their defaults: `colors` is an empty array and `listener` is null. Showing that would give an empty palette wired to nothing, so closing is the safe choice. The cost is that every rotation throws away an open picker.

Three of the four values are plain data: an int array, an int and a boolean. A `Bundle` holds those directly. The listener cannot be stored. It can, however, be found again if the host opts in. `OnColorChangedListener` is probably an interface, since it is only ever used through `listener.onColorChanged(color)`. A parent fragment or an activity that implements it is the natural place to look after a rebuild. That is the usual pattern for dialog fragments. The code suggests one other route: keep dismissing and leave the caller to reopen the dialog. That would push rotation handling into every caller for no gain.

So I add an `onSaveInstanceState` override that writes `colors`, `selectedColor` and `showAlpha` under three private key constants. The keys carry a `colorpicker.` prefix so they cannot clash with anything the superclass stores. In `onCreate`, when there is saved state, I read the values back. `getIntArray` may return null, so `colors` only takes the saved array when there is one. `getInt` and `getBoolean` fall back to the current field values. If `listener` is still null, a private `findHostListener` checks `getParentFragment()` and then `getActivity()` for `OnColorChangedListener` and returns the first match, or null. The dialog then dismisses only when it has no listener or no colours, which keeps the original promise never to show an empty or unconnected palette.

I check the parent fragment before the activity because a dialog shown from a child fragment manager belongs more closely to that fragment. If both implement the interface, the fragment is the more specific receiver. Both lookups happen in `onCreate`, after `super.onCreate`. By then the fragment is attached, so `getActivity()` returns the host.

Nothing changes for a freshly shown dialog. `savedInstanceState` is null then, so the whole restore branch is skipped and the caller's fields stand as set. `onCreateDialog` is untouched and still builds the palette from `colors` and `selectedColor`, so after a restore it simply receives the saved values. `onColorSelected` also stays as it is and now reaches the recovered listener. The `listener == null` guard before the lookup only matters if a caller reassigns the field on a restored instance. In that case the caller's listener wins.

Take a dialog shown with `colors` set to red, green and blue, `selectedColor` green, and an activity that implements `OnColorChangedListener`. Today a rotation leaves `onCreate` with a non-null bundle and the dialog closes. With the new code the bundle brings back the three colours and green. `findHostListener` returns the activity and the palette reappears with green selected, and tapping blue calls the activity's `onColorChanged`. Now take the same dialog hosted by an activity that does not implement the interface. `findHostListener` returns null and the dialog dismisses exactly as before. The sidebar code that opens this dialog probably falls in that second group until it implements the interface itself, so its behaviour does not change.

The alpha flag is saved alongside the rest even though this class itself does nothing with it yet. Callers read the dialog's state when they open the full picker, and a restored dialog should report the same `showAlpha` it was given. The `onCreate` comment describes the old always-dismiss rule, so I rewrite it to describe restoration and the host lookup, and I extend the class comment to match.

A test should rebuild the fragment through a configuration change using a host activity that implements the listener. It should assert that the dialog is still showing, that `colors` and `selectedColor` match what was set, and that a swatch click reaches the host. A second case with a plain host should assert that the dialog dismisses. A third, with an empty `colors` array and a listening host, should also assert dismissal.

@@ -14,7 +14,9 @@
 
 /**
  * A dialog of preset colours. Picking one (or a custom colour from the full picker) sets
- * selectedColor, tells listener and closes the dialog.
+ * selectedColor, tells listener and closes the dialog. The colours, the selection and
+ * showAlpha survive a rebuild by the system; the listener is then taken from the hosting
+ * fragment or activity if either implements OnColorChangedListener.
  */
 public class ColorPickerDialog extends DialogFragment {
     public int[] colors = new int[0];
@@ -22,17 +24,41 @@
     public boolean showAlpha;
     public OnColorChangedListener listener;
 
+    private static final String KEY_COLORS = "colorpicker.colors";
+    private static final String KEY_SELECTED_COLOR = "colorpicker.selectedColor";
+    private static final String KEY_SHOW_ALPHA = "colorpicker.showAlpha";
+
     /**
-     * The colours and the listener come from the caller, and a dialog that the system rebuilds
-     * (after a rotation or a process restart) gets neither back, so it closes instead of showing
-     * an empty palette whose picks reach no one.
+     * The colours and the listener come from the caller. A dialog that the system rebuilds
+     * (after a rotation or a process restart) reads the colours, the selection and showAlpha
+     * back from its saved state and looks for a listener on its host; if it finds none, or no
+     * colours, it closes instead of showing a palette whose picks reach no one.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            dismiss();
+            int[] savedColors = savedInstanceState.getIntArray(KEY_COLORS);
+            if (savedColors != null) {
+                colors = savedColors;
+            }
+            selectedColor = savedInstanceState.getInt(KEY_SELECTED_COLOR, selectedColor);
+            showAlpha = savedInstanceState.getBoolean(KEY_SHOW_ALPHA, showAlpha);
+            if (listener == null) {
+                listener = findHostListener();
+            }
+            if (listener == null || colors.length == 0) {
+                dismiss();
+            }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_COLORS, colors);
+        outState.putInt(KEY_SELECTED_COLOR, selectedColor);
+        outState.putBoolean(KEY_SHOW_ALPHA, showAlpha);
     }
 
     @NonNull
@@ -55,6 +81,17 @@
         }
     }
 
+    /** The hosting fragment or activity as a listener, or null if neither is one. */
+    private OnColorChangedListener findHostListener() {
+        if (getParentFragment() instanceof OnColorChangedListener) {
+            return (OnColorChangedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnColorChangedListener) {
+            return (OnColorChangedListener) getActivity();
+        }
+        return null;
+    }
+
     /** The full HSV picker, starting at color; its result goes to the listener. */
     public static void showCustomColorPicker(Activity activity, int color, boolean showAlpha,
             CustomColorListener listener) {
